The two ways of building a publish request each spell out how a requested service becomes a service entry. The copies differ only in the MD5 and data type put on the check info, so any new service field has to be written twice and can easily be missed in one. The database workspace path is also awkward to follow, because the connection info passes through a mutable holder that nothing outside that step reads. Each rule should be stated once and read directly, with both requests coming out exactly as they do today.

Both create overloads end in a loop over dataServiceParams, and the two loop bodies are almost the same text. Each makes a PublishService, copies the service type, id, register type and map names, sets the default instance count and the published flag, attaches an UNCHECKED DataItemServiceCheckInfo, copies a non-empty serviceSetting and adds the result to param.services.

Comparing them field by field, I find two real differences, both in the check info. With a DataItem, MD5 is dataItem.MD5 and dataType is dataItem.type. Without one, MD5 is the empty string and dataType is DataItem.DataItemType.IMAGESERVICE. Everything else depends on the DataServiceParameter and the published flag, which both overloads have.

That is the cause of the maintenance risk. If a service gains another field to carry over, someone has to notice that there are two places to write it. Forgetting one compiles cleanly and only shows up as a request from one overload lacking the value. The copies have already drifted in a small way: the first explains why an empty serviceSetting is skipped, and the second has the same check with no explanation.

I want one private method that owns the loop and receives the two varying values as arguments. I call it addServices; it takes the parameter object to fill, the list, an MD5, a data type and the published flag. The first overload passes dataItem.MD5 and dataItem.type, and the second passes the empty string and IMAGESERVICE. The differences then sit at the two call sites, where they are easy to compare.

An alternative is to have the second overload build an artificial DataItem with an empty MD5 and the IMAGESERVICE type and delegate to the first. That would be shorter, but it would be wrong: the first overload also fills the data block and gives it a DataItemCheckInfo, whereas the second hands over a bare PublishData. Sharing only the service part keeps that distinction.

I also consider a helper that builds a single PublishService and leaves a loop in each overload. It would work, but two identical loops around one call would remain. Since filling param.services is the whole of the repeated step, I prefer to move the iteration as well. The cost is five arguments and a method that fills an object passed to it, which is acceptable for something private with two callers.

The second awkward spot is the database workspace path. An AtomicReference is declared before the ActionOnCondition chain so that, as its comment says, the built connection info can be carried out of the lambda. Yet the holder is set inside the ifPresent lambda, read there several times, and last used there to assign publishData.workspacePath. What leaves the lambda is the path, written to a field of publishData, so the justification in the comment does not hold.

A plain local WorkspaceConnectionInfo inside that lambda is enough. The variable is assigned once and afterwards only its fields change, so it is effectively final and the nested lambda for ORACLE can use it without trouble. Every targetInfo.get() then becomes targetInfo, and the comment defending the holder goes with it, as does the AtomicReference import.

I leave the ActionOnCondition and Optional chain in place. Rewriting it as nested if statements is possible, but the chain already expresses the three conditions correctly, namely the item type, present metadata and present connection info. What obscures this step is the holder. Keeping the chain also keeps the test against i.type exactly as it is, so the choice of the ORACLE branch cannot shift.

Take a DataItem with MD5 "abc" and one DataServiceParameter whose serviceSetting is "", with published false. Under the present lines the request gets one PublishService with instanceCount 1, published false, a check info holding "abc", the item's type and UNCHECKED, and a setting that is never assigned. Under the new lines the call passes "abc" and the item's type to addServices, and the same assignments run in the same order. If the same parameter goes through the overload without an item, MD5 is "" and dataType is IMAGESERVICE, both before and after.

For the path, take ORACLE connection info with server "host:1521" and database "orcl". Today the holder's object ends up with server "host:1521/orcl" and an empty database before toStandardString is called. With the local variable, the copy is still made first, username and password are still decrypted next, and the server and database are then changed to the same values. For any other type the nested action does not run, and the path comes from the copied server and database untouched.

The edges of the list need no special handling. DataPublisherImpl calls the first overload with an empty list in one place; the loop body never runs and nothing is added to param.services, which also holds once the loop lives in addServices. A null list still fails with a NullPointerException when the iteration starts, only one call deeper. I add no guard, because that would change what callers get. An item whose MD5 is null simply passes null through to the check info, as the direct assignment does now.

Nothing outside the class has to change. Both public signatures stay the same, so the calls in DataPublisherImpl and SchedulableDataPreChecker still compile and receive equivalent requests. The new method is private, which keeps the MD5 and data type choice out of callers' hands. Its parameter types follow from the assignments here, on the assumption that the MD5 fields are strings, as the empty literal strongly suggests. The comment about an empty serviceSetting moves with the check and now covers both overloads.

A test worth having would run both overloads on the same DataServiceParameter and compare every service field, expecting only the check info's MD5 and dataType to differ. It should use one parameter with a serviceSetting and one without, and two entries in the list so that order and separate check info objects are pinned too. For the path, an ORACLE item and one of another type should be checked against the expected workspacePath, together with an assertion that the item's own connection info still has its server and database afterwards, assuming the copy constructor copies those fields.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,28 +51,25 @@
 			publishData.xField = dataItem.dataMetaInfo.getxField();
 			publishData.yField = dataItem.dataMetaInfo.getyField();
 		}
-		// The lambda below can't assign a local variable, so this holder carries the built
-		// connection info out of it.
-		AtomicReference<WorkspaceConnectionInfo> targetInfo = new AtomicReference<>();
 		// Only DB_WORKSPACE items whose metadata holds connection info get a workspacePath; for
 		// other items it stays unset.
 		ActionOnCondition.of(DataItem.DataItemType.DB_WORKSPACE.equals(dataItem.type))
 				.ifTrue(() -> Optional.ofNullable(dataItem.dataMetaInfo)
 						.flatMap(d -> Optional.ofNullable(d.getDbWorkspaceConnectionInfo()))
 						.ifPresent(i -> {
-							targetInfo.set(new WorkspaceConnectionInfo(i));
+							WorkspaceConnectionInfo targetInfo = new WorkspaceConnectionInfo(i);
 							// 解密工作空间的DB信息,然后传给引擎
-							targetInfo.get().username = BizDataCrypto.decrypt(targetInfo.get().username);
-							targetInfo.get().password = BizDataCrypto.decrypt(targetInfo.get().password);
+							targetInfo.username = BizDataCrypto.decrypt(targetInfo.username);
+							targetInfo.password = BizDataCrypto.decrypt(targetInfo.password);
 							// For ORACLE the database is folded into the server string before
 							// toStandardString builds the path. For example, server "host:1521"
 							// with database "orcl" becomes "host:1521/orcl", and database becomes
 							// empty.
 							ActionOnCondition.of("ORACLE".equals(i.type)).ifTrue(()->{
-								targetInfo.get().server = targetInfo.get().server + "/" + targetInfo.get().database;
-								targetInfo.get().database = "";
+								targetInfo.server = targetInfo.server + "/" + targetInfo.database;
+								targetInfo.database = "";
 							});
-							publishData.workspacePath = targetInfo.get().toStandardString();
+							publishData.workspacePath = targetInfo.toStandardString();
 						}));
 
 		publishData.md5 = dataItem.MD5;
@@ -86,27 +82,7 @@
 		publishData.dataCheckInfo = dataCheckInfo;
 		publishData.dataId = dataItem.id;
 		param.data = publishData;
-		for (DataServiceParameter dataServiceParameter : dataServiceParams) {
-			PublishService publishService = new PublishService();
-			publishService.serviceType = dataServiceParameter.serviceType;
-			publishService.serviceId = dataServiceParameter.serviceID;
-			publishService.instanceCount = DEFAULT_INSTANCE_COUNT;
-			publishService.published = published;
-			publishService.registerServiceType = dataServiceParameter.registerServiceType;
-			publishService.registerMapNames = dataServiceParameter.registerMapNames;
-			DataItemServiceCheckInfo checkInfo = new DataItemServiceCheckInfo();
-			checkInfo.MD5 = dataItem.MD5;
-			checkInfo.dataType = dataItem.type;
-			checkInfo.serviceType = dataServiceParameter.serviceType;
-			checkInfo.checkStatus = DataCheckStatus.UNCHECKED;
-			publishService.serviceCheckInfo = checkInfo;
-			// An empty or null serviceSetting leaves setting at its default instead of copying an
-			// empty string.
-			if (StringUtils.isNotEmpty(dataServiceParameter.serviceSetting)) {
-				publishService.setting = dataServiceParameter.serviceSetting;
-			}
-			param.services.add(publishService);
-		}
+		addServices(param, dataServiceParams, dataItem.MD5, dataItem.type, published);
 		return param;
 	}
 
@@ -119,6 +95,17 @@
 		PublishServiceParameter param = new PublishServiceParameter();
 		PublishData publishData = new PublishData();
 		param.data = publishData;
+		addServices(param, dataServiceParams, "", DataItem.DataItemType.IMAGESERVICE, published);
+		return param;
+	}
+
+	/**
+	 * Adds one PublishService to param for each entry of dataServiceParams, in list order. md5 and
+	 * dataType go only into the UNCHECKED check info of each service; they are the only values that
+	 * differ between the two overloads.
+	 */
+	private void addServices(PublishServiceParameter param, List<DataServiceParameter> dataServiceParams, String md5,
+			DataItem.DataItemType dataType, boolean published) {
 		for (DataServiceParameter dataServiceParameter : dataServiceParams) {
 			PublishService publishService = new PublishService();
 			publishService.serviceType = dataServiceParameter.serviceType;
@@ -128,16 +115,17 @@
 			publishService.registerServiceType = dataServiceParameter.registerServiceType;
 			publishService.registerMapNames = dataServiceParameter.registerMapNames;
 			DataItemServiceCheckInfo checkInfo = new DataItemServiceCheckInfo();
-			checkInfo.MD5 = "";
-			checkInfo.dataType = DataItem.DataItemType.IMAGESERVICE;
+			checkInfo.MD5 = md5;
+			checkInfo.dataType = dataType;
 			checkInfo.serviceType = dataServiceParameter.serviceType;
 			checkInfo.checkStatus = DataCheckStatus.UNCHECKED;
 			publishService.serviceCheckInfo = checkInfo;
+			// An empty or null serviceSetting leaves setting at its default instead of copying an
+			// empty string.
 			if (StringUtils.isNotEmpty(dataServiceParameter.serviceSetting)) {
 				publishService.setting = dataServiceParameter.serviceSetting;
 			}
 			param.services.add(publishService);
 		}
-		return param;
 	}
 }
